The text screen tests check each action only once. One note from the PC, one play and stop, one slide back to starting size that never happens, and one trip back to the remote. That leaves open the faults that show up on second use: notes that pile up instead of replacing each other, a play button that stops toggling, a show that cannot be restarted once it ends, a seek bar that does not restore the starting size, and a connection that is lost the second time it passes between the remote and the text screen. The tests should cover these repeated uses.

Setup in these tests builds `control`, lets `pc` accept the connection, swipes the remote leftward from x 400 to x 50, pauses the remote and builds `tekstovninacin`. Each test then performs one action or one short sequence. `notesFromThePcShowLarge` sends a single line and waits for its text. `playPauseSendsStartAndEndAndSwapsItsIcon` clicks twice and checks "start", "end" and the two icons. `seekBarChangesTheTextSize` moves the bar to 10 and then to 4. `swipeRightReturnsToTheRemoteWhichTakesTheConnectionBack` makes the return trip once.

Every one of these stops right after the first use. That matters for a remote whose state lives in static fields (`Povezi.CURRENT_SLIDE_INDEX`, `Povezi.SLIDE_SHOW_LEGTH`, `control.isPresentationStarted`) and on a socket handed between two activities. The likely faults are in the second round. A toggle can work once and then stick. Notes can be appended rather than replaced. A show that reached its end can refuse to start again. A connection can survive one handover and break on the next. None of these would fail any current test.

I want one small helper first, because the new cases click a button and read the PC's reply many times. The helper clicks a view by id on the current `screen` and returns `pc.readLine()`. It reads `screen` at call time, not at construction, so it keeps working when a test replaces `screen` with a newly opened text screen. It declares `throws Exception`, like the tests, because `pc.readLine()` is already called from methods declared that way.

For notes I add a case that sends "First point:::1:::5", waits until the text view reads "First point", then sends "Second point:::2:::5" and waits until it reads exactly "Second point". Because the check is `equals`, if the screen appended the new notes the view would hold something like both strings together. The wait would then never succeed, and the test fails as it should. I keep the `:::`-separated tail in the same shape as the existing test so the parsing that `UtilTest` covers is not the variable here.

For play and stop I add a loop of three rounds. Each round presses play, expects "start" and the stop icon, then presses again and expects "end" and the play icon. Today the only check is one round: playblue, then stopblue, then playblue. With the loop, a toggle that works for round 0 and then keeps sending "end", or keeps showing `R.drawable.stopblue`, fails at round 1. Each round ends with a stop, so the test leaves the screen as it began. That matters because the header says the tests share static counters, and the existing play test asserts `R.drawable.playblue` before its first click.

The end-of-show test already proves that, with `SLIDE_SHOW_LEGTH` at 3 and the index at 2, a next press drops the index to 1, clears `control.isPresentationStarted` and puts the play icon back. It does not show whether the show can be played again after that. I extend it: after the end-of-show assertions it presses play, expects "start" and the stop icon, then presses stop, expects "end" and the play icon. The icon already reverts to play once the flag clears, so a press is most likely read as a fresh start. If the screen instead kept some stale "started" state, the first reply would be "end" and the test catches it. Finishing with a stop again keeps the flag out of the next test's way.

While changing that test I route its existing click-then-read pairs through the helper. Each former pair of a `performClick` and an `assertEquals` on `pc.readLine()` becomes a single `assertEquals` on the helper's result, with the same expected strings "start", "back", "next", "next" in the same order. The static fields are still set after "start" has been read, as the comment there requires, and every existing assertion on the index, the flag and the icon stays. Nothing is loosened; the test only gets shorter so that the new restart checks fit.

For the seek bar, the comment states the rule: with a start size s, progress gives s plus the progress, not a running sum. Today that yields s + 10 at progress 10 and s + 4 at progress 4. The rule also implies that progress 0 gives exactly s, and that is the case a cumulative or off-by-one implementation would most likely get wrong. So after the step to 4 I set the progress to 0 and assert the size equals the original `size` within the same 0.01 tolerance. Moving from 4 to 0 is a real change, so the listener fires. If the bar had started at 0 and I set 0 first, the listener might not fire at all.

The largest gap is the connection handover. The existing return test swipes right from x 50 to x 400, checks that the text screen finishes, resumes the remote and sees notes arrive there. That proves one round trip. I add a test that makes the whole trip twice. It swipes right and checks finishing, resumes the remote, then swipes the remote leftward from 400 to 50 again exactly as setup does, pauses the remote and builds a second `tekstovninacin` into `screen`. It then sends "Opened again:::3:::5" and waits for that text on the new screen's text view. Finally it presses play and stop through the helper and checks both replies and both icons. If the remote keeps no reader after its first handover, or if the first text screen still holds the stream, the notes never reach the second screen and the wait fails. The play and stop presses also prove that the writing direction of the socket works from the second screen, not only the reading side.

Reassigning `screen` in that test is deliberate. `playIcon()` and the helper both read the field, so after the reassignment they act on the screen that is actually in front, and `@After` still closes `pc` as before. The first text screen is only finishing, not destroyed, which is the same state the existing return test leaves it in. The lambda passed to `Pc.waitFor` captures a local `TextView` taken from the new screen, so it stays effectively final. `Pc.swipe`, `Pc.waitFor`, `pc.send`, `Robolectric.buildActivity` and the controller's `resume` and `pause` are all already called in these same ways, so no new imports are needed.

A few edge cases are worth stating. None of the new cases assumes anything about `Povezi` beyond what they set or what the existing end-of-show test already asserts. The loop and the restart checks end in the stopped state, so running order does not matter for the play icon assertion elsewhere. The notes cases use only text before the first ":::", which is the documented rule. I do not test notes with no separator, an empty notes part, or very large sizes. The present lines state no expected behaviour for those, and inventing one would pin guesses rather than behaviour.

The header comment says each test drives the views once setup is done. It stays true, but it should also say that some tests repeat an action or a round trip, and that one of them replaces `screen` with the screen it opens the second time. Otherwise a reader of `playIcon()` could assume `screen` is always the one built in setup. I extend that paragraph with one sentence and leave the rest as it is.

What these tests pin down, then: repeated notes replace each other; play and stop alternate for at least three rounds with matching icons; a show that has ended can be started and stopped again; progress 0 restores the starting text size; and notes and button replies both travel over the same connection after a second handover from the remote to the text screen.

@@ -3,7 +3,9 @@
  * `Pc` on the other end of the socket. Setup builds the `control` activity and lets `pc` accept
  * its connection. It swipes the remote from x 400 to x 50, pauses the remote as Android does when
  * another activity comes to the front, and then builds `tekstovninacin`. Each test then drives the
- * screen's views and reads or writes lines through `pc`. The tests share the static counters in
+ * screen's views and reads or writes lines through `pc`. Some tests repeat an action or a round
+ * trip to check that the screen and the connection hold up beyond the first use; one of them
+ * replaces `screen` with the text screen it opens the second time. The tests share the static counters in
  * `Povezi` and `control`, so a test that depends on them sets them itself.
  */
 package si.selredex.activity;
@@ -60,6 +62,13 @@
         return shadowOf(screen.findViewById(R.id.playpause).getBackground()).getCreatedFromResId();
     }
 
+    private String press(int id) throws Exception {
+        // Clicks a view on whichever text screen `screen` holds at the time and returns the line
+        // the click sent to the PC.
+        screen.findViewById(id).performClick();
+        return pc.readLine();
+    }
+
     @Test
     public void notesFromThePcShowLarge() throws Exception {
         // Only the text before the first ":::" is shown; the 2 and 5 are the slide position and
@@ -69,6 +78,17 @@
         // The notes arrive through the socket rather than on the test thread, so the test waits
         // for the condition instead of asserting once.
         Pc.waitFor(() -> "Speak slowly here".equals(text.getText().toString()));
+    }
+
+    @Test
+    public void laterNotesReplaceEarlierOnes() throws Exception {
+        TextView text = (TextView) screen.findViewById(R.id.text);
+        pc.send("First point:::1:::5");
+        Pc.waitFor(() -> "First point".equals(text.getText().toString()));
+        // The second line must replace the shown notes, not add to them, so the wait compares
+        // the whole text.
+        pc.send("Second point:::2:::5");
+        Pc.waitFor(() -> "Second point".equals(text.getText().toString()));
     }
 
     @Test
@@ -83,24 +103,38 @@
     }
 
     @Test
+    public void playPauseKeepsAlternatingOverSeveralRounds() throws Exception {
+        // Each round starts and ends the presentation, so the test finishes with it stopped, as
+        // it began.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("start", press(R.id.playpause));
+            assertEquals(R.drawable.stopblue, playIcon());
+            assertEquals("end", press(R.id.playpause));
+            assertEquals(R.drawable.playblue, playIcon());
+        }
+    }
+
+    @Test
     public void nextAtTheLastSlideBringsBackPlay() throws Exception {
-        screen.findViewById(R.id.playpause).performClick();
-        assertEquals("start", pc.readLine());
+        assertEquals("start", press(R.id.playpause));
         // These static fields persist between tests, so they are set here, after "start" has been
         // read, to put the screen at a known place in a three-slide show.
         Povezi.SLIDE_SHOW_LEGTH = 3;
         Povezi.CURRENT_SLIDE_INDEX = 2;
-        screen.findViewById(R.id.bck).performClick();
-        assertEquals("back", pc.readLine());
-        screen.findViewById(R.id.nxt).performClick();
-        assertEquals("next", pc.readLine());
+        assertEquals("back", press(R.id.bck));
+        assertEquals("next", press(R.id.nxt));
         assertEquals(2, Povezi.CURRENT_SLIDE_INDEX);
         // With a length of 3 and the index at 2, this next counts as the end of the show: the
         // index drops to 1, the presentation flag clears and the icon reverts to play.
-        screen.findViewById(R.id.nxt).performClick();
-        assertEquals("next", pc.readLine());
+        assertEquals("next", press(R.id.nxt));
         assertEquals(1, Povezi.CURRENT_SLIDE_INDEX);
         assertFalse(control.isPresentationStarted);
+        assertEquals(R.drawable.playblue, playIcon());
+        // Once the show has ended, play starts it again and stop ends it, as at the beginning,
+        // which also leaves the presentation stopped for the next test.
+        assertEquals("start", press(R.id.playpause));
+        assertEquals(R.drawable.stopblue, playIcon());
+        assertEquals("end", press(R.id.playpause));
         assertEquals(R.drawable.playblue, playIcon());
     }
 
@@ -114,6 +148,9 @@
         assertEquals(size + 10, text.getTextSize(), 0.01);
         ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(4);
         assertEquals(size + 4, text.getTextSize(), 0.01);
+        // By the same rule, going back to progress 0 restores exactly the starting size.
+        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(0);
+        assertEquals(size, text.getTextSize(), 0.01);
     }
 
     @Test
@@ -129,4 +166,25 @@
         TextView notes = (TextView) remoteController.get().findViewById(R.id.notes);
         Pc.waitFor(() -> "Back on the remote".equals(notes.getText().toString()));
     }
+
+    @Test
+    public void theTextScreenOpensAgainAfterReturningToTheRemote() throws Exception {
+        Pc.swipe(screen.findViewById(R.id.text), 50, 400);
+        assertTrue(screen.isFinishing());
+        remoteController.resume();
+        // The second round repeats the setup swipe, so the connection passes from the remote to a
+        // text screen a second time.
+        Pc.swipe(remoteController.get().findViewById(R.id.parentControl), 400, 50);
+        remoteController.pause();
+        screen = Robolectric.buildActivity(tekstovninacin.class).setup().get();
+        pc.send("Opened again:::3:::5");
+        TextView text = (TextView) screen.findViewById(R.id.text);
+        Pc.waitFor(() -> "Opened again".equals(text.getText().toString()));
+        // Lines also travel the other way from the second screen.
+        assertEquals(R.drawable.playblue, playIcon());
+        assertEquals("start", press(R.id.playpause));
+        assertEquals(R.drawable.stopblue, playIcon());
+        assertEquals("end", press(R.id.playpause));
+        assertEquals(R.drawable.playblue, playIcon());
+    }
 }
